When a gallery tap has to ask for permissions first, the later grant is not tied to that tap. A result on code 2300 acts as a fresh tap: it can be throttled away, prompt again after a partial grant, open the gallery when nobody tapped, or open it a second time. The gallery also opens for whichever conversation is current by then. A grant should open the gallery once, only for a waiting tap and only if its conversation is still current. A refusal or partial grant should end the tap without another prompt. Direct opening stays as it is.

The gallery button has two routes. With the permissions held, `onClick` goes straight to `openGallery`. Without them it calls `PermissionUtils.requestPermissions` and leaves the rest to `onAllGranted`, which calls `openGallery` with nothing but the context. Separately, `handlePermissionResult` reacts to request code 2300 by calling `onClick(context, 0)`. Neither answer knows which tap it belongs to, or whether there was a tap at all, and that is the root of everything I want to fix here.

The conversation is the most serious part. `openGallery` reads `targetId`, `channelId` and `conversationType` from `CurrentConversation` at the moment it runs. For a direct tap that is right, because the tap and the opening happen together. After a permission prompt there can be a long gap, and `CurrentConversation.instance` is shared state that something else can move on in the meantime. Pictures picked afterwards would then probably go to a conversation the user was not in when they tapped.

Take a tap made while the current target id is "u1", with the permissions missing, and suppose the current target id is "u2" by the time the grant arrives. Under the present lines `onAllGranted` calls `openGallery`, which reads "u2" and passes it to `showGalleryDialogWithParams`. Under the new lines the tap has kept "u1", `isStillCurrent` compares it with a fresh reading of "u2" and returns false, and no dialog appears. If the target id is still "u1", and the channel id and type match too, the gallery opens with the same parameters as today.

I considered opening the gallery for the remembered conversation even when another one is current. That honours the tap literally, but it puts a picker for one conversation on top of another, and the user has no hint about where the pictures go. Dropping the tap is the safer answer, since one more tap brings the gallery up in the conversation they are looking at. It also means `openGallery(Context)` can keep its signature and its meaning: it always opens for the current conversation.

The second problem is re-entering `onClick`. The comment beside that call says that both the throttle and the permission check apply a second time. Applying the throttle to a permission result makes no sense, because a result is not a tap. If the answer comes quickly enough after the tap it can probably be taken for a fast repeat and swallowed, so the user grants access and the gallery does not open on that path. The result handler should go to the opening step directly and leave the throttle to real taps.

The permission check does matter, because the handler looks only at `grantResults[0]`. With results of 0 and -1, the present condition holds: the array is not empty and the first entry equals `PERMISSION_GRANTED`. So `onClick` runs, and unless the throttle stops it, it finds a permission missing and requests again, right after the user has refused. With the new lines the same result passes the first comparison, then `hasPermissions` returns false for the required set, and `pendingTarget` becomes null. There is no dialog and no second prompt.

I keep the first-result test next to the `hasPermissions` call instead of replacing it, so the set of results that count as a grant only becomes stricter. An empty array is ignored today, and I leave it ignored: it usually means the request was interrupted, which is neither a grant nor a refusal. The waiting tap survives that case until the next tap replaces or clears it, or until a real answer arrives.

Then there is the question of who asked. The handler accepts any 2300 result, even when no tap in this plugin is waiting for one. The results probably reach the plugin over an observable bus, and that kind of bus often hands its last value to a new observer. If so, a freshly built plugin could open the gallery on its own because of an old grant. `PluginPagerManager` creates the plugin with an activity, so a new activity probably means a new observer. Requiring a waiting tap closes that off whether or not the bus replays values. What still has to be checked is that no other feature requests with 2300 and counts on this plugin to open the gallery.

The same requirement settles double opening. A single grant may be announced through both `onAllGranted` and the 2300 result, and today each path can lead to a dialog. In the new code both go through `openPendingGallery`, which copies `pendingTarget` and sets it to null before doing anything else. Whichever arrives first uses up the tap, and the other finds null and returns quietly. Clearing the field before opening also means a failure further down cannot leave a stale tap behind.

I put the three values in a small private class, `GalleryTarget`, rather than adding three loose fields to the plugin. They have to be captured, compared and cleared together, and one nullable reference expresses "no tap is waiting" without a separate flag. Its constructor becomes the only place that reads `CurrentConversation`, so `openGallery` uses it as well and the reading is not written twice. The comparison uses `Objects.equals` for the two ids, since a channel id may well be null, and plain identity for the enum type.

There are limits I accept. The waiting tap lives in memory, so if the activity is recreated while the prompt is up, the new plugin has nothing waiting and the user must tap again. The conversation is also now read when the prompt is raised and again before `openGallery` does its own checks on the activity, so I assume `getState()` does not return null at either point; that is probably so while a toolbar is on screen. A direct tap with permissions held clears any leftover before it opens, so an old tap cannot fire later.

A test should pin the outcomes rather than the fields. A tap, then a full grant in the same conversation, shows one dialog, even when both the callback and the result arrive. A changed target id, channel id or type shows none. A 2300 grant with no earlier tap shows none, and a partial grant shows none and raises no new request. An empty result followed by a proper grant still opens the gallery. The class comment and the comment in the handler both describe the old re-entry, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Conversation-toolbar plugin that opens the in-app picture gallery dialog for the current
  * conversation. onClick drops fast repeat taps, checks permissions and either opens the gallery or
- * requests them; a permission result on request code 2300 re-enters onClick. The conversation is
- * read from CurrentConversation when the gallery opens, not when the plugin is constructed.
+ * requests them and remembers the conversation of the tap. A grant, heard from the request's callback
+ * or from a permission result on request code 2300, opens the gallery once for that tap, and only if
+ * its conversation is still current. The conversation is read from CurrentConversation when a tap is
+ * remembered and when the gallery opens, not when the plugin is constructed.
  */
 package com.qualatec.im.conversation.plugin;
 
@@ -29,7 +31,14 @@
 
 import plugin.ConversationPlugin;
 
+import java.util.Objects;
+
 public class GalleryPlugin implements ConversationPlugin {
+
+    /**
+     * The conversation of a tap that still waits for its permissions; null when no tap is waiting.
+     */
+    private GalleryTarget pendingTarget;
 
     /**
      * The context must be a LifecycleOwner; the observer lives as long as its lifecycle.
@@ -61,16 +70,19 @@
         }
         String[] permissions = PermissionUtils.getRequiredPermissions();
         if (!PermissionUtils.hasPermissions(context, permissions)) {
+            // The answer may come much later, so the conversation of this tap is kept until then.
+            pendingTarget = new GalleryTarget();
             // 请求权限
             PermissionUtils.requestPermissions((Activity) context, permissions, PermissionUtils.getGalleryPermissionRationale(context),
                     new PermissionUtils.PermissionCallback.AllGrantedCallback() {
                         @Override
                         public void onAllGranted() {
-                            openGallery(context);
+                            openPendingGallery(context);
                         }
                     });
             return;
         }
+        pendingTarget = null;
         openGallery(context);
     }
 
@@ -83,13 +95,27 @@
     private void handlePermissionResult(Context context, PermissionResultEvent event) {
         int requestCode = event.getRequestCode();
         int[] grantResults = event.getGrantResults();
-        // Only request code 2300 with a first grant result of PERMISSION_GRANTED counts; an empty
-        // results array is ignored. onClick then runs again, so both the throttle and the
-        // permission check apply a second time.
-        if (2300 == requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onClick(context, 0);
+        // Only request code 2300 counts, and an empty results array is ignored. The waiting tap
+        // goes ahead if every required permission is now held; otherwise it is forgotten.
+        if (2300 == requestCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && PermissionUtils.hasPermissions(context, PermissionUtils.getRequiredPermissions())) {
+                openPendingGallery(context);
+            } else {
+                pendingTarget = null;
             }
+        }
+    }
+
+    /**
+     * Opens the gallery for the waiting tap, if its conversation is still current. A grant can be
+     * heard twice, from the callback and from the permission result; the first uses the tap up.
+     */
+    private void openPendingGallery(Context context) {
+        GalleryTarget tapped = pendingTarget;
+        pendingTarget = null;
+        if (tapped != null && tapped.isStillCurrent()) {
+            openGallery(context);
         }
     }
 
@@ -101,14 +127,35 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            CurrentConversation instance = CurrentConversation.instance;
-            String targetId = instance.getState().getTargetId();
-            String channelId = instance.getState().getChannelId();
-            Conversation.ConversationType conversationType = instance.getState().getConversationType();
+            GalleryTarget target = new GalleryTarget();
             // The conversation type is passed as its numeric value.
             PictureGalleryHelper.INSTANCE
-                    .showGalleryDialogWithParams(channelId, targetId,
-                            conversationType.getValue(), 100, activity.getSupportFragmentManager());
+                    .showGalleryDialogWithParams(target.channelId, target.targetId,
+                            target.conversationType.getValue(), 100, activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * The conversation that CurrentConversation held at the moment of construction.
+     */
+    private static final class GalleryTarget {
+
+        private final String targetId;
+        private final String channelId;
+        private final Conversation.ConversationType conversationType;
+
+        private GalleryTarget() {
+            CurrentConversation instance = CurrentConversation.instance;
+            targetId = instance.getState().getTargetId();
+            channelId = instance.getState().getChannelId();
+            conversationType = instance.getState().getConversationType();
+        }
+
+        private boolean isStillCurrent() {
+            GalleryTarget now = new GalleryTarget();
+            return conversationType == now.conversationType
+                    && Objects.equals(targetId, now.targetId)
+                    && Objects.equals(channelId, now.channelId);
         }
     }
 }
